The month-end clamping test for the age difference screen is meant to run with "today" on the 31st, but it only moves the day of each date watcher's calendar and leaves the month wherever the run date puts it. In a 30-day month or in February, the lenient calendar rolls over into the next month's first days instead. The test then exercises something other than what it claims, and it behaves differently depending on when it runs. The checks should start from a known month-end day and cover other start days too.

The clamping test wants to show that a typed date is brought down to a real date even when the screen's own idea of today sits on the 31st. The worry is that a calendar on the 31st, moved into a shorter month, overflows. To set that up, it reaches each watcher's calendar by reflection and calls set(Calendar.DAY_OF_MONTH, 31) on it. Nothing else about the calendar changes, so its year and month are still those of the day the suite runs.

That is the weakness. A Calendar is lenient by default, and setting the day to 31 in a month with 30 days does not fail. It names a day that does not exist, and that day resolves forward. Run on 15 June, the calendar ends up on 1 July once it is computed. Run in February 2025, day 31 resolves to 3 March. In both cases "today" is no longer the 31st. So whether the month-end case is tested at all depends on the calendar date of the run. In roughly five months of the year the test checks a start state its comment does not describe. A failure that only shows on some days of the year is hard to trace back.

The fix is to pin the whole date instead of just the day. Calendar.set(year, month, day) sets all three fields together, so the calendar never passes through a day its month lacks. I pick 31 January 2023 for the existing test. It is a genuine month-end day, and its year is the same as the typed dates the test uses. That matters because the watchers may well bound the year by the calendar's year. I can't rule that out here, and choosing a pinned year no earlier than 2023 keeps the typed 2023 dates valid either way. The year checks in this test only use 1990, 1900 and 2023, so the lower bound that lifts 1900 to 1940 is unaffected.

The reflection code now serves two tests, so I move it into a small static helper next to open(). The helper looks up the "calendar" field on each of date1Watcher and date2Watcher exactly as the loop does today, and it keeps the existing comment about getDeclaredField and setAccessible. After setting the date it reads DAY_OF_MONTH and MONTH back and asserts them. Because the calendar is lenient, reading back is the only way to be sure the setup landed where the test says. If someone later passes 31 with a 30-day month, the helper fails loudly instead of silently rolling over. The month argument is 0-based, as Calendar expects, and the helper's comment says so.

I considered keeping the loop and only adding set(Calendar.MONTH, Calendar.JANUARY) after the day. Doing the fields one at a time is exactly what the test is worried about, though. The order of the two calls would matter, and a reader would have to reason about lenient field resolution to trust the setup. A single three-field set, checked by reading back, is plainer.

Pinning one day fixes the flakiness but narrows coverage. Before, the test ran against whatever month the run fell in, by accident. The clamping the screen promises ought to give the same output whatever today is. So I add a second test that runs the same typed inputs from three other pinned days: 30 April 2023, the last day of a 30-day month; 29 February 2024, a leap day; and 31 December 2023, the last day of the year. Each round opens a fresh activity, so no watcher carries state between rounds. Each assertion carries a message naming the pinned day, so a failure shows which start day broke.

Those rounds check the same outcomes as the existing test. 15131990 becomes 15/12/1990. 31022023 becomes 28/02/2023, and date1 holds DateTime(2023, 2, 28, 0, 0). 31042023 typed into date2Field becomes 30/04/2023. With today pinned to 29 February 2024, typing 31022023 should still give 28/02/2023, because February 2023 is not a leap month. If the watcher wrongly took the month length from its own calendar's year, this case would show 29. With today pinned to 30 April, month 13 clamped to 12 with day 15 must still read 15/12/1990 and not drift.

I leave the 1900-to-1940 check only in the original test. It does not interact with the start day, and repeating it would add rounds without adding meaning. The a.date1 comparison does belong in every round. The field text alone could look right while the stored date came from the unclamped input, and the existing test already treats that as worth checking.

The file's header comment says each watcher's calendar is reached by reflection. That stays true, but it should also say the calendar is pinned to a fixed day, so a reader knows these checks are meant to be independent of the run date. The comment inside the clamping test changes from "make today the 31st" to naming the fixed day. Every existing assertion stays as it is. The typed inputs and expected strings are unchanged, and the other tests, which do not touch the watchers' calendars, are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the age difference screen: typed dates get slashes and are clamped to real
  * dates, Calculate shows the gap and who is older or asks for a missing date, the picker fills a
  * field, and back presses count towards a rating prompt. The activity's fields are read directly,
- * and each date watcher's calendar is reached by reflection.
+ * and each date watcher's calendar is reached by reflection and pinned to a fixed day, so the
+ * clamping checks do not depend on the date the tests run.
  */
 package computing.age.agecalculator.activities;
 
@@ -42,6 +43,24 @@
         return Robolectric.buildActivity(Age_Difference_Activity.class).setup().get();
     }
 
+    // Each watcher's calendar starts on today's date. Moves both calendars to the given day so a
+    // test does not depend on the month it runs in; month is 0-based, as Calendar expects.
+    private static void pinWatcherCalendars(Age_Difference_Activity a, int year, int month, int day) throws Exception {
+        for (Object watcher : new Object[]{a.date1Watcher, a.date2Watcher}) {
+            // getDeclaredField looks only at the watcher's own class, and setAccessible lets the
+            // field be read.
+            Field field = watcher.getClass().getDeclaredField("calendar");
+            field.setAccessible(true);
+            Calendar calendar = (Calendar) field.get(watcher);
+            // Year, month and day are set together, so no step passes through a day the month
+            // lacks.
+            calendar.set(year, month, day);
+            // The calendar is lenient, so check it really landed on the asked-for day.
+            assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month, calendar.get(Calendar.MONTH));
+        }
+    }
+
     @Test
     public void typedDatesShowGapAndWhoIsOlderInBothOrders() {
         Age_Difference_Activity a = open();
@@ -94,14 +113,8 @@
     @Test
     public void typedDateIsClampedToARealDateEvenAtMonthEnd() throws Exception {
         Age_Difference_Activity a = open();
-        // Each watcher's calendar starts on today's date; make "today" the 31st.
-        for (Object watcher : new Object[]{a.date1Watcher, a.date2Watcher}) {
-            // getDeclaredField looks only at the watcher's own class, and setAccessible lets the
-            // field be read.
-            Field field = watcher.getClass().getDeclaredField("calendar");
-            field.setAccessible(true);
-            ((Calendar) field.get(watcher)).set(Calendar.DAY_OF_MONTH, 31);
-        }
+        // Make "today" 31 January 2023, a fixed month-end day, whatever the run date.
+        pinWatcherCalendars(a, 2023, Calendar.JANUARY, 31);
 
         // Month 13 is clamped to 12 and the day kept.
         a.date1Field.setText("15131990");
@@ -120,6 +133,31 @@
     }
 
     @Test
+    public void typedDateIsClampedTheSameWhicheverDayTodayIs() throws Exception {
+        // A 30-day month's end, a leap day and a year's end as "today"; the typed dates must come
+        // out as they do from 31 January.
+        int[][] todays = {
+                {2023, Calendar.APRIL, 30},
+                {2024, Calendar.FEBRUARY, 29},
+                {2023, Calendar.DECEMBER, 31},
+        };
+        for (int[] today : todays) {
+            Age_Difference_Activity a = open();
+            pinWatcherCalendars(a, today[0], today[1], today[2]);
+            String when = "today " + today[2] + "/" + (today[1] + 1) + "/" + today[0];
+
+            a.date1Field.setText("15131990");
+            assertEquals(when, "15/12/1990", a.date1Field.getText().toString());
+            // February 2023 has 28 days even when "today" is a leap day.
+            a.date1Field.setText("31022023");
+            assertEquals(when, "28/02/2023", a.date1Field.getText().toString());
+            assertEquals(when, new DateTime(2023, 2, 28, 0, 0), a.date1);
+            a.date2Field.setText("31042023");
+            assertEquals(when, "30/04/2023", a.date2Field.getText().toString());
+        }
+    }
+
+    @Test
     public void pickedDateFillsFieldAndLabel() {
         Age_Difference_Activity a = open();
         a.findViewById(R.id.imgDOB1).performClick();
